Failed pings and failed sign-in logs are kept on the device and re-sent later, but the re-sending is unreliable. A ping that fails while the cached ones are being sent can be wiped along with them, two sends close together can upload the same stored logs or pings twice, and cached pings always go out as one ever-growing message. Stored entries should leave the device only once they have been delivered, go out once in normal operation, and travel in batches of at most 100. An unanswered send must not block later ones for good. Message and storage formats stay unchanged.

There are two backlogs here. Pings that cannot be published go into a JSON array that ACache holds under "ping", and sign-in logs that cannot be published go into the local StoreSignIn table. Each is emptied after a later publish of the same kind succeeds. The idea is sound, but the way the emptying is written loses pings in one case and repeats entries in others.

The loss is in uploadPingCache. It reads the whole array, publishes it, and calls aCache.remove("ping") when the response arrives. Publishing is asynchronous, so time passes between the read and the removal. The failure callback of a normal ping can append to the same key in that interval, and the removal then deletes an entry that was never part of the message.

With values: the cache holds A, B and C, and a successful ping makes uploadPingCache publish all three. Before the answer comes, ping D fails and the cache becomes A, B, C, D. The answer arrives, the key is removed, and D is gone although nobody received it. Under the new lines the response removes only A, B and C, the cache is rewritten with D alone, and the next page read in the same run sends D.

I remove sent pings by matching their text rather than by dropping the first few positions. Positions are only right if nobody else has shortened the array in the meantime, and a late answer to an old send could break that. Matching by text is safe in either case. Two identical strings are also handled, because each sent string accounts for one cached entry and no more.

The read, change and write of the array happens in several callbacks, and nothing in them orders one against another. If LinkKit delivers callbacks on more than one thread, which I would assume, two of these sequences can interleave and one write can overwrite the other. So appending, reading a page and removing sent entries all take the same lock. The lock is not held while publishing, so a slow network never blocks a ping that only wants to be cached.

The duplicates come from the absence of any notion of a run in progress. With 250 stored sign-ins, suppose two single logs succeed shortly after each other. Each callback calls queryByPage(0, 100) before anything is deleted, so both get the same 100 rows and both publish them, and each then continues its own chain through the table. The ping cache has the same flaw when two pings succeed before the cached message is answered.

I give each backlog a small gate that admits one run. With the same 250 rows, the first success enters and sends pages of 100, 100 and 50, and the second finds the gate taken and returns. Returning is harmless, because the active run queries the table again after every page and goes on until a page is empty. Rows stored in the meantime are therefore picked up by it or by the next success.

A plain boolean would be the obvious gate, but it is fragile. If a publish is never answered, the boolean stays set and the backlog is stuck until the process restarts, which is worse than a duplicate. So the gate remembers when its run last made progress and lets a new run take over after 60 seconds of silence. I measure with SystemClock.elapsedRealtime, since the wall clock on a handheld can be changed under us. The price is that a page which was delivered but never acknowledged may be sent again, which I accept.

Because a run can be replaced, each one carries a token. When an answer arrives for a run that has lost its place, it still removes the entries it delivered, since that delivery is real, but renew returns false and it does not fetch another page. Without the token the old and the new run would proceed side by side, which is exactly the duplication I am trying to end. deInit resets both gates, so a reconnect can start sending at once instead of waiting out the silence of a connection that is gone.

The cached pings also need a bound per message. Today the array grows with every failed ping and is always published whole, so a device that is offline for a long time produces one large payload. A broker probably has a size limit, and a message over it would fail on every attempt while the array keeps growing. Sending the oldest 100 at a time avoids that, and each page is still a JSON array of the same strings in a "net_test" message. I do not cap the cache itself, because throwing measurements away is a separate decision.

The list overload of postLog is public, so it keeps its meaning. A list handed to it is always published, whatever the gate says, its rows are deleted by uuid on success, and the rest of the table is then sent through the gate. Internal pages use a private method that carries the run's token. An exception while building or publishing is still printed and swallowed there, and it now also releases the gate. AlarmUploadMqttRtManager calls the ping method without arguments, and that signature and its early return do not change.

Four places build the same request by hand: the wrapper, the topic, QoS 0 and the JSON payload. Since I am reworking all four senders, I put that into one private method. It keeps the type strings, the timestamp each sender computes, the topic pattern and the JSON logging, so a single ping or log looks the same on the wire as before. What changes for the receiver is the number of messages a ping backlog arrives in, and that repeated pages become rare.

Some failures outside the callbacks deserve a thought. If the table query throws, or publishing a ping page throws, the exception leaves the callback as it does today and the gate is not released explicitly. The 60 second limit covers that, so I do not add another layer of catching. A failure callback releases the gate and leaves the entries stored, so the next successful ping or log tries them again, as now.

The tests worth having drive a fake connection that holds back its answers. One caches three pings, starts the upload, caches a fourth before answering, and expects the fourth to be sent next rather than vanish. One stores 250 rows, lets two logs succeed, and expects pages of 100, 100 and 50 with no uuid repeated. Another leaves a page unanswered, checks that a second upload is refused before 60 seconds and admitted after, and then delivers the late answer and expects no extra page from it. A last one calls deInit in the middle of a run and expects the next upload to start immediately.

@@ -3,14 +3,16 @@
  * MQTT connection, update device labels and publish ping and log messages. Every publish goes to
  * the topic "/productKey/deviceName/user/update" at QoS 0 and wraps its payload in a
  * ServerSubscribeContext. That payload is either "net_test" ping data or "device_log" sign-in
- * logs. Failed ping payloads are appended to an ACache array under "ping" and re-sent after the
- * next successful ping. Failed logs are written to the local StoreSignIn table and sent in pages
- * of 100 after a later successful log. SxzPdaApp's static productKey, deviceName and isInitDone
- * tie these calls to the connection that AlarmIoTManager sets up.
+ * logs. Failed ping payloads are appended to an ACache array under "ping", failed logs are written
+ * to the local StoreSignIn table. After a later successful ping or log the matching backlog is
+ * sent in pages of up to 100, by one run at a time, and entries are removed only once their own
+ * page has been delivered. SxzPdaApp's static productKey, deviceName and isInitDone tie these
+ * calls to the connection that AlarmIoTManager sets up.
  */
 package pda.cn.sto.sxz.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jaldavo.android.http.ApiFactory;
@@ -69,10 +71,25 @@
 
 public class IotManager {
     /**
-     * Created on the first publishPingBaidu call; uploadPingCache and both ping publish callbacks
-     * read it.
+     * Created on the first ping publish; its "ping" array is read and changed only under
+     * PING_CACHE_LOCK.
      */
     private static ACache aCache;
+
+    private static final Object PING_CACHE_LOCK = new Object();
+
+    /**
+     * Most backlog entries, pings or logs, that go into one message.
+     */
+    private static final int BACKLOG_PAGE_SIZE = 100;
+
+    /**
+     * A backlog run without an answer for this long may be replaced by a new one.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 60 * 1000;
+
+    private static final DrainGate PING_DRAIN = new DrainGate();
+    private static final DrainGate LOG_DRAIN = new DrainGate();
 
     /**
      * 根据设备名获取设备秘钥
@@ -214,6 +231,10 @@
         // Clearing the flag first makes updateTag no-op and lets a later connect run init again.
         SxzPdaApp.isInitDone = false;
         LinkKit.getInstance().deinit();
+        // Pages still in flight may never be answered now, so the next connection must not wait
+        // for them.
+        PING_DRAIN.reset();
+        LOG_DRAIN.reset();
         Logger.d("Iot反初始化");
     }
 
@@ -250,72 +271,126 @@
         DeviceNetDTO deviceNetDTO = new DeviceNetDTO(pdaCode, formatTime, time, Helper.getDeviceFactoryName(), Helper.getPdaModel(), user.getCompanyCode(), user.getCompanyCategoryCode());
         // The DTO is serialized to a JSON string and nested as a string field, so the payload is
         // JSON that carries JSON text.
-        ServerSubscribeContext context = new ServerSubscribeContext("net_test", formatTime, GsonUtils.toJson(deviceNetDTO), pdaCode);
-        String json = GsonUtils.toJson(context);
-        Logger.json(json);
-        MqttPublishRequest request = new MqttPublishRequest();
-        request.isRPC = false;
-        // Example: productKey "pk" and deviceName "d1" give the topic "/pk/d1/user/update".
-        request.topic = String.format("/%s/%s/user/update", SxzPdaApp.productKey, SxzPdaApp.deviceName);
-        request.qos = 0;
-        request.payloadObj = json;
-        LinkKit.getInstance().publish(request, new IConnectSendListener() {
+        String ping = GsonUtils.toJson(deviceNetDTO);
+        publishUpdate("net_test", formatTime, ping, new IConnectSendListener() {
             @Override
             public void onResponse(ARequest aRequest, AResponse aResponse) {
                 Logger.d("正常发布成功");
                 // A successful publish means the link works, so any ping results cached by earlier
-                // failures are sent now.
+                // failures are sent now, unless a run is already sending them.
                 uploadPingCache();
             }
 
             @Override
             public void onFailure(ARequest aRequest, AError aError) {
                 Logger.d("正常发布失败，原因：" + aError.getMsg());
-                // Appends this DTO's JSON to the cached array, creating it when absent; the array
-                // keeps growing until uploadPingCache succeeds and removes it.
-                JSONArray array = aCache.getAsJSONArray("ping");
-                if (array == null) {
-                    array = new JSONArray();
+                // Kept until uploadPingCache has delivered it.
+                cachePing(ping);
+            }
+        });
+    }
+
+    /**
+     * 组装上传缓存的ping信息
+     * <p>
+     * Returns at once while an earlier run is still sending; that run reads the cache again after
+     * every page, so it also sends what is cached in the meantime.
+     */
+    public static void uploadPingCache() {
+        long token = PING_DRAIN.tryEnter();
+        if (token != DrainGate.NONE) {
+            sendNextPingPage(token);
+        }
+    }
+
+    /**
+     * Appends one serialized DeviceNetDTO to the cached array, creating it when absent.
+     */
+    private static void cachePing(String ping) {
+        synchronized (PING_CACHE_LOCK) {
+            JSONArray array = aCache.getAsJSONArray("ping");
+            if (array == null) {
+                array = new JSONArray();
+            }
+            array.put(ping);
+            aCache.put("ping", array);
+        }
+    }
+
+    /**
+     * Copies the oldest cached pings, at most one page; empty when nothing is cached.
+     */
+    private static JSONArray readPingPage() {
+        JSONArray page = new JSONArray();
+        synchronized (PING_CACHE_LOCK) {
+            JSONArray array = aCache.getAsJSONArray("ping");
+            if (array != null) {
+                for (int i = 0; i < array.length() && i < BACKLOG_PAGE_SIZE; i++) {
+                    page.put(array.optString(i));
                 }
-                array.put(GsonUtils.toJson(deviceNetDTO));
-                aCache.put("ping", array);
-            }
-        });
-    }
-
-    /**
-     * 组装上传缓存的ping信息
-     */
-    public static void uploadPingCache() {
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Removes delivered pings by content, so entries cached after the page was read are kept.
+     */
+    private static void removeSentPings(JSONArray page) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            sent.add(page.optString(i));
+        }
+        synchronized (PING_CACHE_LOCK) {
+            JSONArray array = aCache.getAsJSONArray("ping");
+            if (array == null) {
+                return;
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                String ping = array.optString(i);
+                // Each sent entry accounts for one cached entry, even if two are equal.
+                if (!sent.remove(ping)) {
+                    rest.put(ping);
+                }
+            }
+            if (rest.length() == 0) {
+                aCache.remove("ping");
+            } else {
+                aCache.put("ping", rest);
+            }
+        }
+    }
+
+    /**
+     * Sends one page of cached pings and, once it is delivered, the next, until none is left.
+     */
+    private static void sendNextPingPage(long token) {
+        JSONArray page = readPingPage();
         // Nothing cached means nothing to send.
-        JSONArray array = aCache.getAsJSONArray("ping");
-        if (array == null) {
+        if (page.length() == 0) {
+            PING_DRAIN.leave(token);
             return;
         }
         String formatTime = mSimpleDateFormat.format(System.currentTimeMillis());
-        String pdaCode = SxzPdaApp.getAppInstance().getPdaCode();
-        // The whole array goes as one "net_test" message stamped with the current time; each entry
-        // still carries its own measurement time inside its DTO.
-        ServerSubscribeContext context = new ServerSubscribeContext("net_test", formatTime, array.toString(), pdaCode);
-        String json = GsonUtils.toJson(context);
-        Logger.json(json);
-        MqttPublishRequest request = new MqttPublishRequest();
-        request.isRPC = false;
-        request.topic = String.format("/%s/%s/user/update", SxzPdaApp.productKey, SxzPdaApp.deviceName);
-        request.qos = 0;
-        request.payloadObj = json;
-        LinkKit.getInstance().publish(request, new IConnectSendListener() {
+        // The page goes as one "net_test" message stamped with the current time; each entry still
+        // carries its own measurement time inside its DTO.
+        publishUpdate("net_test", formatTime, page.toString(), new IConnectSendListener() {
             @Override
             public void onResponse(ARequest aRequest, AResponse aResponse) {
                 Logger.d("缓存发布成功");
-                // The cache is removed only on success; after a failure it stays for the next
-                // successful ping.
-                aCache.remove("ping");
+                removeSentPings(page);
+                // A run that has been replaced or reset stops here.
+                if (PING_DRAIN.renew(token)) {
+                    sendNextPingPage(token);
+                }
             }
 
             @Override
             public void onFailure(ARequest aRequest, AError aError) {
                 Logger.d("缓存发布失败，原因：" + aError.getMsg());
+                // The entries stay cached for the next successful ping.
+                PING_DRAIN.leave(token);
             }
         });
     }
@@ -395,24 +470,11 @@
             log.setEmpCode(user.getCode());
             log.setEmpName(user.getRealName());
         }
-        ServerSubscribeContext context = new ServerSubscribeContext("device_log", mSimpleDateFormat.format(System.currentTimeMillis()), GsonUtils.toJson(log, false), SxzPdaApp.getAppInstance().getPdaCode());
-        String json = GsonUtils.toJson(context);
-        Logger.json(json);
-        MqttPublishRequest request = new MqttPublishRequest();
-        request.isRPC = false;
-        request.topic = String.format("/%s/%s/user/update", SxzPdaApp.productKey, SxzPdaApp.deviceName);
-        request.qos = 0;
-        request.payloadObj = json;
-        LinkKit.getInstance().publish(request, new IConnectSendListener() {
+        publishUpdate("device_log", mSimpleDateFormat.format(System.currentTimeMillis()), GsonUtils.toJson(log, false), new IConnectSendListener() {
             @Override
             public void onResponse(ARequest aRequest, AResponse aResponse) {
-                // On success the stored backlog is drained: the first page of up to 100 rows goes
-                // to the list overload.
-                StoreSignInDbEngine scanDbEngine = DbEngineUtils.getScanDbEngine(StoreSignInDbEngine.class);
-                List<StoreSignIn> signIns = scanDbEngine.queryByPage(0, 100);
-                if (signIns != null && !signIns.isEmpty()) {
-                    postLog(signIns);
-                }
+                // On success the stored backlog is drained, unless a run is already doing so.
+                drainLogs();
             }
 
             @Override
@@ -431,6 +493,34 @@
      * @param storeSignIns
      */
     public static void postLog(List<StoreSignIn> storeSignIns) {
+        // The caller's list is always sent, whether or not a backlog run is active.
+        sendLogPage(storeSignIns, DrainGate.NONE);
+    }
+
+    /**
+     * Starts sending the stored logs; returns at once while an earlier run is still sending.
+     */
+    private static void drainLogs() {
+        long token = LOG_DRAIN.tryEnter();
+        if (token != DrainGate.NONE) {
+            sendNextLogPage(token);
+        }
+    }
+
+    private static void sendNextLogPage(long token) {
+        StoreSignInDbEngine scanDbEngine = DbEngineUtils.getScanDbEngine(StoreSignInDbEngine.class);
+        List<StoreSignIn> signIns = scanDbEngine.queryByPage(0, BACKLOG_PAGE_SIZE);
+        if (signIns == null || signIns.isEmpty()) {
+            LOG_DRAIN.leave(token);
+            return;
+        }
+        sendLogPage(signIns, token);
+    }
+
+    /**
+     * Publishes the given logs as one message; token is DrainGate.NONE outside a backlog run.
+     */
+    private static void sendLogPage(List<StoreSignIn> storeSignIns, long token) {
         // Any exception while building or publishing is printed and swallowed, so rows stay
         // stored.
         try {
@@ -438,35 +528,92 @@
             for (StoreSignIn signIn : storeSignIns) {
                 array.put(GsonUtils.toJson(signIn, false));
             }
-            ServerSubscribeContext context = new ServerSubscribeContext("device_log", mSimpleDateFormat.format(System.currentTimeMillis()), array.toString(), SxzPdaApp.getAppInstance().getPdaCode());
-            String json = GsonUtils.toJson(context);
-            Logger.json(json);
-            MqttPublishRequest request = new MqttPublishRequest();
-            request.isRPC = false;
-            request.topic = String.format("/%s/%s/user/update", SxzPdaApp.productKey, SxzPdaApp.deviceName);
-            request.qos = 0;
-            request.payloadObj = json;
-            LinkKit.getInstance().publish(request, new IConnectSendListener() {
+            publishUpdate("device_log", mSimpleDateFormat.format(System.currentTimeMillis()), array.toString(), new IConnectSendListener() {
                 @Override
                 public void onResponse(ARequest aRequest, AResponse aResponse) {
-                    // Sent rows are deleted by uuid before the next page is read; the next success
-                    // repeats this, chaining through callbacks until a page comes back empty.
+                    // Sent rows are deleted by uuid before the next page is read; the run chains
+                    // through callbacks until a page comes back empty or it is replaced.
                     StoreSignInDbEngine scanDbEngine = DbEngineUtils.getScanDbEngine(StoreSignInDbEngine.class);
                     for (StoreSignIn signIn : storeSignIns) {
                         scanDbEngine.deleteByKey(signIn.getUuid());
                     }
-                    List<StoreSignIn> signIns = scanDbEngine.queryByPage(0, 100);
-                    if (signIns != null && !signIns.isEmpty()) {
-                        postLog(signIns);
+                    if (token == DrainGate.NONE) {
+                        drainLogs();
+                    } else if (LOG_DRAIN.renew(token)) {
+                        sendNextLogPage(token);
                     }
                 }
 
                 @Override
                 public void onFailure(ARequest aRequest, AError aError) {
+                    LOG_DRAIN.leave(token);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LOG_DRAIN.leave(token);
+        }
+    }
+
+    /**
+     * Wraps data in a ServerSubscribeContext and publishes it to the device's update topic.
+     */
+    private static void publishUpdate(String type, String time, String data, IConnectSendListener listener) {
+        ServerSubscribeContext context = new ServerSubscribeContext(type, time, data, SxzPdaApp.getAppInstance().getPdaCode());
+        String json = GsonUtils.toJson(context);
+        Logger.json(json);
+        MqttPublishRequest request = new MqttPublishRequest();
+        request.isRPC = false;
+        // Example: productKey "pk" and deviceName "d1" give the topic "/pk/d1/user/update".
+        request.topic = String.format("/%s/%s/user/update", SxzPdaApp.productKey, SxzPdaApp.deviceName);
+        request.qos = 0;
+        request.payloadObj = json;
+        LinkKit.getInstance().publish(request, listener);
+    }
+
+    /**
+     * Admits one backlog run at a time. Each run holds a token, so a late answer to a run that has
+     * been replaced or reset cannot continue it.
+     */
+    private static final class DrainGate {
+        static final long NONE = 0;
+
+        private long lastToken = NONE;
+        private long current = NONE;
+        private long activeAt;
+
+        /**
+         * Returns the token of a new run, or NONE while another run is active.
+         */
+        synchronized long tryEnter() {
+            long now = SystemClock.elapsedRealtime();
+            if (current != NONE && now - activeAt < DRAIN_TIMEOUT_MS) {
+                return NONE;
+            }
+            current = ++lastToken;
+            activeAt = now;
+            return current;
+        }
+
+        /**
+         * Restarts the timeout; false when the run no longer holds the gate.
+         */
+        synchronized boolean renew(long token) {
+            if (token != current) {
+                return false;
+            }
+            activeAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        synchronized void leave(long token) {
+            if (token == current) {
+                current = NONE;
+            }
+        }
+
+        synchronized void reset() {
+            current = NONE;
         }
     }
 }
